InstantGUIClient tracks whether the mod is on in two places: its own field, which the toggle key flips, and the config's enabled flag, which the config screen edits. isEnabled demands both, so they can drift apart. If the saved config loads as disabled, the first press of J shows "Disabled" and leaves the mod off, and only a second press turns it on. The state changes are also buried inline in the event lambdas. The mod's on/off state should live in one place, so that every toggle press really flips it, and each state change should be easy to find.

Today the class keeps a private boolean `enabled` that starts at true, next to the `enabled` field of the `ModConfig` it gets from AutoConfig. The toggle loop in `onTick` flips the private field, copies the new value into `config.enabled`, and prints the result on the action bar. `isEnabled` returns `enabled && config.enabled`. So there are two flags, one gate that needs both, and a mirror step that only runs when the key is pressed.

The mirror step hides the problem. After a key press the two flags agree, but nothing makes them agree before the first press or after the config changes by some other route. The config is loaded from disk at startup, and the config screen probably edits the same held object, since it reads it through `getConfig`. Whenever `config.enabled` is false while the private field is still true, the effective state is off, yet the key logic decides from the private field alone.

Here is a concrete case. The saved config has enabled set to false, so at startup `enabled` is true and `config.enabled` is false, and `isEnabled` returns false. On the first press of the key, the old code sets `enabled` to false, writes false into the config, and shows "§cDisabled". The mod was already off, so the press did nothing the user can see except print a misleading message. On the second press both flags become true and "§aEnabled" appears. The reverse case also exists. Suppose the key turns the mod off, which makes both flags false, and the config screen then sets the config flag back to true. `isEnabled` stays false because the private field is still false, so the screen's switch has no effect until the key is pressed again.

The cause is that one piece of state is kept twice. The simplest fix is to drop the private field and let `config.enabled` be the only flag. Then the toggle negates that one value, `isEnabled` returns it, and nothing has to be copied back and forth. I considered the other direction, which keeps the private field as the authority and syncs it from the config at startup and whenever the screen saves. That needs a hook into the config screen's save path, which this class does not own, and it keeps the duplication the class already suffers from. Keeping the flag in the config also fits the existing comment at registration, which says the toggle key writes to the held config object and that nothing here saves it back. That comment stays true as it is.

With one flag, the same example behaves as expected. The config loads with enabled false. On the first press `config.enabled` becomes true, the action bar shows "§aEnabled", and `isEnabled` returns true. A second press makes it false and shows "§cDisabled". If the config screen flips the flag, `isEnabled` reflects that at once, and the next key press starts from that value. These two differences are what a user will notice: the first press after a disabled config now turns the mod on, and the config screen's switch is no longer overridden by an earlier key press. The mixins that gate on `isEnabled` keep calling it the same way and only see the corrected value.

The messages and the action-bar flag stay exactly as they are: the same "§e[InstantGUI] " prefix, the same two status strings, and `true` as the second argument. I am moving the body of the toggle loop into a private method that takes the client. The `while (toggleKey.method_1436())` loop stays in `onTick`, after the player null check, so the method can rely on `client.field_1724` being non-null. Every queued press still flips the flag once and prints once. The click queue still advances after the key handling, as before.

While pulling the toggle out of the tick loop, I want the other two state changes in this class to get the same treatment, so that `onInitializeClient` only wires events to named transitions. The JOIN lambda currently sets the address, logs it, and calls `cacheManager.onServerConnect` inline under a null check on the connection and its remote address. The DISCONNECT lambda resets the address, the cache profile and the click queue inline. I am moving each body into a private method, one for joining with the address string and one for leaving. The DISCONNECT registration then becomes a one-line lambda.

The JOIN null check stays in the lambda exactly as written. The address passed in is still `handler.method_48296().method_10755().toString()`, so what reaches `onServerConnect` is the same string that `ServerProfile.matchesAddress` tests. When either value is null the method is not called and the previous address stays. I am keeping that remark beside the check. The comment about the string form moves to the join method's documentation, and the comment about resetting per-server state moves to the leave method's documentation. The log text "Connected to server: {}" is unchanged, and the order of the three reset steps on disconnect is unchanged.

I am leaving the public `setCurrentServerAddress` and `getCurrentServerAddress` alone. Callers may use them, and changing them is not part of this cleanup. The same goes for the other public getters: `getConfig` still hands back the same held object, so anything that reads `showNotifications` or `debugMode` from it sees no difference.

Edge case: a `InstantGUIClient` built with `new` and never initialized, as the packet handler test does, has a null config. The old `isEnabled` already dereferenced `config.enabled` in that state, because the private field was true and the `&&` went on to check the config. So the new `isEnabled` fails in exactly the same situations and in no new ones. The toggle method is only reached from the tick handler, which is only registered during initialization, so it never sees a null config either.

Several comments need updating. The javadoc on `isEnabled` says the method is true only when both the key-driven flag and the config flag are set. That becomes false, so it must now say the method returns the single config flag, which both the key and the config screen change. The comment in the tick loop about both flags agreeing after a toggle goes away together with the second flag. I am adding a sentence to the class header saying the on/off state lives only in the config's enabled flag, and a short comment on the `config` field saying the same. The rest of the header still holds, including the part that says each end-of-tick step handles the toggle key and then advances the click queue.

A test should pin down the behaviour that motivated this. Start with a config whose enabled flag is false, simulate one toggle, and assert that `isEnabled` is true. Then set the config flag directly to false and assert that `isEnabled` follows it without any key press. A second assertion should check that two toggles in a row return the flag to its starting value. The server transitions deserve a check too: after a leave, the address should be null and the click queue empty, and a join should pass the same address string to the cache as before.

Beyond that, nothing outside this class needs to change. The mixins call `getInstance` and `isEnabled` and keep working without edits. The config class already has the `enabled` field this class writes, so the stored config format, the keybinding translation key, and the default key code 74 all stay as they are.

@@ -4,7 +4,8 @@
  * the connection's remote address and let the cache pick a matching server profile. Disconnect
  * events clear the address, the active profile and the click queue. Each end-of-tick step handles
  * the toggle key and then advances the click queue. Other components reach this object through the
- * static instance, which is null until onInitializeClient runs.
+ * static instance, which is null until onInitializeClient runs. The on/off state lives only in the
+ * config's enabled flag, which the toggle key flips and isEnabled reports.
  */
 package com.evlero.instantgui;
 
@@ -37,10 +38,9 @@
     private CommandInterceptor commandInterceptor;
     private PacketHandler packetHandler;
     private ClickQueueManager clickQueueManager;
+    // Holds the single enabled flag; the toggle key and the config screen both change it.
     private ModConfig config;
     private class_304 toggleKey;
-
-    private boolean enabled = true;
 
     private String currentServerAddress = null;
 
@@ -73,24 +73,14 @@
 
         // Register server connect/disconnect handlers
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // Get server address from the handler's connection
+            // Get server address from the handler's connection. If the connection or its address
+            // is null, the previous value stays and no profile is selected.
             if (handler.method_48296() != null && handler.method_48296().method_10755() != null) {
-                // This is the remote address's string form, and it is exactly what
-                // ServerProfile.matchesAddress tests. If the connection or its address is null,
-                // the previous value stays and no profile is selected.
-                currentServerAddress = handler.method_48296().method_10755().toString();
-                InstantGUI.LOGGER.info("Connected to server: {}", currentServerAddress);
-                cacheManager.onServerConnect(currentServerAddress);
+                onServerJoin(handler.method_48296().method_10755().toString());
             }
         });
 
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Resets all per-server state so a later join starts with no address, no active
-            // profile and an empty click queue.
-            currentServerAddress = null;
-            cacheManager.onServerDisconnect();
-            clickQueueManager.clearQueue();
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> onServerLeave());
 
         // Register tick handler for key toggle and click queue
         ClientTickEvents.END_CLIENT_TICK.register(this::onTick);
@@ -102,20 +92,46 @@
 
         // Check toggle key
         while (toggleKey.method_1436()) {
-            // Each registered press flips the flag and mirrors it into the config, so both flags
-            // agree after a toggle.
-            enabled = !enabled;
-            config.enabled = enabled;
-
-            String status = enabled ? "§aEnabled" : "§cDisabled";
-            client.field_1724.method_7353(
-                    class_2561.method_43470("§e[InstantGUI] " + status),
-                    true // action bar
-            );
+            toggleEnabled(client);
         }
 
         // Process click queue
         clickQueueManager.tick(client);
+    }
+
+    /**
+     * Flips the config's enabled flag once and reports the new state on the action bar.
+     * Only called from onTick after the player null check, so the player is present.
+     */
+    private void toggleEnabled(class_310 client) {
+        config.enabled = !config.enabled;
+
+        String status = config.enabled ? "§aEnabled" : "§cDisabled";
+        client.field_1724.method_7353(
+                class_2561.method_43470("§e[InstantGUI] " + status),
+                true // action bar
+        );
+    }
+
+    /**
+     * Records the address of a newly joined server and lets the cache pick a matching profile.
+     * The address is the remote address's string form, and it is exactly what
+     * ServerProfile.matchesAddress tests.
+     */
+    private void onServerJoin(String address) {
+        currentServerAddress = address;
+        InstantGUI.LOGGER.info("Connected to server: {}", currentServerAddress);
+        cacheManager.onServerConnect(currentServerAddress);
+    }
+
+    /**
+     * Resets all per-server state so a later join starts with no address, no active profile and
+     * an empty click queue.
+     */
+    private void onServerLeave() {
+        currentServerAddress = null;
+        cacheManager.onServerDisconnect();
+        clickQueueManager.clearQueue();
     }
 
     public static InstantGUIClient getInstance() {
@@ -143,10 +159,11 @@
     }
 
     /**
-     * True only when both the key-driven flag and the config flag are set.
+     * True when the config's enabled flag is set. The toggle key and the config screen both
+     * change this same flag, so they cannot disagree.
      */
     public boolean isEnabled() {
-        return enabled && config.enabled;
+        return config.enabled;
     }
 
     public String getCurrentServerAddress() {
